The call tests can read a call line from the SIP server only as a one-off snapshot, and they can read only integer fields from it. Calls on the server change over time: a call gets set up, media starts to flow and digits arrive. So each test has to write its own polling loop, and text fields such as the state or the received DTMF have no reader at all. The shared test support should offer ways to wait for a call to reach a given state, exist, carry media or show given digits. When the wait fails, the test should fail with the last line the server sent.

Today the support class reads the stand-in SIP server through `control`, which does a GET against the HTTP control and joins the body into lines. `call(id)` returns the trimmed line for one call id. `callTo(number)` scans `/sip/calls` for the last line of a call from the app's user to that number. `field(line, name)` splits a line on spaces and parses the value after `name=` as an int. It returns -1 if the field is missing and throws if the value is not a number. Each of these gives a snapshot of a single moment.

That fits poorly with what the call tests have to check. After the app dials, the server needs time before it shows the call. The call then moves through states, RTP packets start to count up in `rtp-in`, and DTMF digits arrive in `dtmf`. A test that reads the line once right after acting is racy. Every test that wants to be robust has to wrap `call` or `callTo` in its own wait. `loginOnTabs` already shows the pattern for the SIP core: `waitFor(20000, () -> ...)` plus an `assertTrue` with a message. The call checks have no such help, so each test would repeat the pattern.

The second gap is the field reader. The javadoc of `call` names `dir`, `state` and `dtmf` next to the numeric fields, but only `field` exists, and it always goes through `Integer.parseInt`. A state word or a digit string like "12#" would make it throw, so a test cannot read the state or the received digits through the shared code at all.

I start with a text reader next to `field` that returns the raw value after `name=`, or null when the line has no such field. I then rewrite `field` on top of it. Returning null and not an empty string matters: a line with `code=` and nothing after it must still make `field` throw as it does now, not turn into -1. So `field` keeps its exact contract. For "id=7 code=486 rtp-in=120" and "code" it still gives 486. A missing field still gives -1, and "code=abc" still throws. The text reader on "id=7 dir=from-app dtmf=12#" with "dtmf" gives "12#", and with "state" it gives null.

For the waiting I add one private helper that polls a supplier of lines through the same `waitFor` that `loginOnTabs` uses. It remembers the last line it saw and hands each line to a predicate. When the predicate never accepts, it fails through `assertTrue` with a message that ends in that last line. The alternative is to give each public waiter its own loop with its own sleep and deadline. That would duplicate timing logic that `waitFor` already owns, and four copies would drift apart. Keeping the last line in a one-element array is the plain way to carry a value out of the lambda. It lets the helper return exactly the line that passed instead of querying the server a second time, which could race with a state change.

On top of that helper sit four public waiters, each tied to what the server line already carries. `awaitState(id, state, timeoutMs)` compares the text value of `state` with the wanted word. `awaitCallTo(number, timeoutMs)` waits until `callTo` finds a line at all, since `callTo` returns an empty string until the call appears. `awaitRtpIn(id, min, timeoutMs)` waits until `field(line, "rtp-in")` reaches at least `min`. `awaitDtmf(id, digits, timeoutMs)` waits until the text value of `dtmf` equals the wanted digits. None of them needs a new endpoint or a new parameter on the server. They only re-read `/sip/calls`, so the HTTP control protocol stays as it is. I do not guess the server's state names: the caller passes the state it expects.

Edge cases follow from the existing readers. While a call id is still unknown, `call` gives "" because `control` throws on an error status. The text reader then gives null, so `state.equals(null)` is false and the wait goes on. `field` on "" gives -1, which is below any sensible minimum. If a server line ever carries a non-numeric `rtp-in`, `field` throws inside the predicate. That is the right outcome, since the test should stop loudly and not time out. The timeouts are ints and are passed straight to `waitFor`, just as `loginOnTabs` passes 20000, so they work whether `waitFor` takes an int or a long. The waiters declare `throws Exception`, like `loginOnTabs`, in case `waitFor` declares it.

Take an example. A test asks `awaitState("7", "confirmed", 5000)`, and the server shows "id=7 dir=from-app ... state=ringing" for the whole five seconds. The test then fails with "call 7 not confirmed (last: id=7 dir=from-app ... state=ringing)". That message tells the reader straight away where the call got stuck. If the state does flip in time, the method returns the confirmed line, and the test can go on to read `code` or `rtp-in` from it with `field`.

Besides the new methods, the header comment at the top of the file and the class javadoc describe what the support offers. Both must mention the waiting helpers so they stay true. The imports gain `Predicate` and `Supplier` from `java.util.function` for the private helper's parameters. `loginOnTabs`, `control`, `call` and `callTo` keep their signatures and behaviour. `CallInTest` and `CallOutTest` call `loginOnTabs` with a password and get the same `TabActivity` back as before.

The behaviour worth pinning down is in `field`, since its rewrite must not shift its results. A check that "code" on "id=7 code=486 rtp-in=120" gives 486 and "dtmf" gives -1 covers that, along with a check that "code=" still throws NumberFormatException. The text reader should return null for a missing field and the raw string otherwise. The waiters are best exercised by the call tests themselves, which now can wait for the states and digits they previously had to poll by hand.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the call tests. control sends GET requests to the SIP server's HTTP control and
  * returns the body line by line. call, callTo and field read the server's space-separated
- * key=value call lines. loginOnTabs brings a new user to the main screen with SIP registered.
+ * key=value call lines, text their non-numeric fields. The await methods poll those lines until a
+ * call reaches a state, exists, carries RTP or shows DTMF digits, and fail the test with the last
+ * line seen. loginOnTabs brings a new user to the main screen with SIP registered.
  */
 package com.meldator;
 
@@ -18,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the call tests share: a user logged in on the main screen, and the HTTP control of the stand-in SIP server
- * (README: /sip/call, /sip/hangup, /sip/calls, /sip/registrations).
+ * (README: /sip/call, /sip/hangup, /sip/calls, /sip/registrations), and waits on the server's call lines.
  */
 public final class SipTestSupport {
 
@@ -70,16 +74,54 @@
 		return found;
 	}
 
+	/** A text field ("state", "dir", "dtmf", ...) of a server call line, or null if the line has none. */
+	public static String text(String line, String name) {
+		// Example: text("id=7 dir=from-app dtmf=12#", "dtmf") returns "12#"; "state" gives null.
+		for (String p : line.split(" ")) {
+			if (p.startsWith(name + "=")) {
+				return p.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
 	/** An int field ("rtp-in", "code", ...) of a server call line. */
 	public static int field(String line, String name) {
 		// Example: field("id=7 code=486 rtp-in=120", "code") returns 486; a missing field gives
 		// -1, and a value that is not a number throws.
-		for (String p : line.split(" ")) {
-			if (p.startsWith(name + "=")) {
-				return Integer.parseInt(p.substring(name.length() + 1));
-			}
-		}
-		return -1;
+		String v = text(line, name);
+		return v == null ? -1 : Integer.parseInt(v);
+	}
+
+	/**
+	 * Polls line until ok accepts it, for up to timeoutMs, and returns the accepted line; the test
+	 * fails with what and the last line seen if none is accepted in time.
+	 */
+	private static String await(String what, int timeoutMs, Supplier<String> line, Predicate<String> ok) throws Exception {
+		String[] last = { "" };
+		boolean done = waitFor(timeoutMs, () -> ok.test(last[0] = line.get()));
+		assertTrue(what + " (last: " + last[0] + ")", done);
+		return last[0];
+	}
+
+	/** The server's line of call id once its state is state, waiting up to timeoutMs. */
+	public static String awaitState(String id, String state, int timeoutMs) throws Exception {
+		return await("call " + id + " not " + state, timeoutMs, () -> call(id), l -> state.equals(text(l, "state")));
+	}
+
+	/** The server's line of the newest call from the app's user to number, once there is one. */
+	public static String awaitCallTo(String number, int timeoutMs) throws Exception {
+		return await("no call to " + number, timeoutMs, () -> callTo(number), l -> !l.isEmpty());
+	}
+
+	/** The server's line of call id once its rtp-in has reached at least min. */
+	public static String awaitRtpIn(String id, int min, int timeoutMs) throws Exception {
+		return await("call " + id + " rtp-in below " + min, timeoutMs, () -> call(id), l -> field(l, "rtp-in") >= min);
+	}
+
+	/** The server's line of call id once the DTMF it received is digits. */
+	public static String awaitDtmf(String id, String digits, int timeoutMs) throws Exception {
+		return await("call " + id + " dtmf not " + digits, timeoutMs, () -> call(id), l -> digits.equals(text(l, "dtmf")));
 	}
 
 	/** A new user logged in (HTTP, then SIP and XMPP), on the main screen, registered at the SIP server. */
